While a book is dragged inside a folder, it only takes a new slot if touch events keep arriving. Rest the finger on a slot without moving, or let the grid scroll to its end under a still finger, and the book never settles there. It should land once the finger has rested for the usual dwell time, with or without further movement. Movement during the lift animation can stay ignored as now. An attempted move that comes to nothing must not block later ones in the same drag. Letting go should cancel any pending move and stop edge scrolling at once.

The reorder decision lives in handleDragMove, and it runs only when a touch event is passed to it. It compares event.getEventTime() with lastDropTime, and the book moves only when the difference is above 250. That makes the dwell rule depend on another event arriving after the quarter second is up. Most fingers tremble enough to supply one, but a steady finger does not, and then nothing ever looks at the clock again.

Take a drag whose finger reaches a new slot with an event at 1000 ms and sends its last small movement at 1100 ms. Under the present lines lastDropTime is 1000, the second event gives 100, and 100 is not above 250. If the finger then stays put until 3000 ms and lifts, the book has not moved, although the user has pointed at that slot for two seconds. The slot is right and the time is long past; the check simply never happens.

Auto-scroll has the same hole in a more visible form. While the grid scrolls, isDragging is set and handleDragMove returns at once. When the runnable has no further to go it clears isDragging and stops there. A user who holds the book at the edge to reach the end of the folder is exactly the user who holds still, and at the end of the scroll the book waits for a twitch.

What I want is one deferred check that asks the same question handleDragMove asks, using the finger position stored in touchDownX and touchDownY. The slot logic below the speed test needs only a time, not the event itself, so I can let it stand as its own method, updateHoveredSlot, taking that time. handleDragMove passes the event time, and the deferred check passes SystemClock.uptimeMillis(), which is the same clock touch events are stamped with, so the two can be mixed in one subtraction.

I considered replaying a synthetic MotionEvent through handleDragMove instead. That would run the speed test against values recorded for the last real event and would need an event built and recycled for no benefit. A permanent ticker during the drag is the other obvious choice, in the manner of the 10 ms auto-scroll loop, but it would wake up constantly to learn that nothing has changed. A single check, posted for the moment the dwell runs out, is enough.

In the example, the event at 1000 posts a check 251 ms ahead. The event at 1100 drops it and posts a new one for the remaining 151 ms, so it fires at about 1251. The elapsed time is then 251, which passes the unchanged rule of more than 250, and the existing target logic picks the landing slot. The extra millisecond is deliberate: the comparison is strict, and firing at exactly 250 would only cause another wait. If a check ever does come in early, it posts the rest of the time again.

Some events are ignored, and those can be the last ones too. The speed test throws away fast movement; with a touchSlop of 16 the limit is 48 px per second, and a 12 px move over 16 ms counts as 750. A finger that stops dead after such a move leaves dragStartPosition at -1 and no timer. The same goes for events that arrive while animationFinished is false. In both cases I leave a check 50 ms behind the event. Continued movement keeps replacing it, so it fires only when the finger has gone quiet, and the full dwell is then counted from that point.

If the deferred check finds the shift animation still running, it posts itself again after the same 50 ms. That makes it important that animationFinished really comes back. reorderInFolder currently sets it to false right after its guards, ahead of at least one return that leaves the order untouched. On such a path no shift is started, and I would expect nothing to set the flag back until the drag state is reset, so every later move in that drag is refused. Clearing the flag only after the dragged book's order has been written closes that, and it also keeps the deferred check from spinning for the rest of the drag.

The end of auto-scroll needs care because the runnable also falls through to its last line when it was never scrolling, since handleDragMove posts it on each accepted call. Only when isDragging was set beforehand does the end of a scroll mean anything. In that case I set dragStartPosition to -1, because the slot remembered from before the scroll says nothing about what is under the finger now, and ask for a check straight away. That check starts a fresh dwell rather than dropping the book immediately.

Cancelling matters as much as scheduling, since a timer can outlive the gesture that started it. stopAutoScroll already marks the end of the edge scroll, so dropping the hover check there puts both under one call. The path that hands the book to dismissListener does the same two steps by hand today, so it can call that method and gain the cancellation; otherwise a pending check could reorder the folder while the book is being taken out of it.

Releasing the book is the other end point. animateDragViewBack works out where the cover should fly from the current scroll position, and nothing in its opening lines stops a running scroll. Calling stopAutoScroll there cancels the pending move and also means the destination is measured on a grid that is no longer being pushed along. This is a small visible change: a grid that is edge-scrolling now halts on release instead of probably drifting on during the closing animation.

The check also guards itself. It does nothing if the drag view is missing or not shown, or if enableAnimations is false. I leave the first return of handleDragMove, for enableAnimations, without a follow-up check, so movement while reordering is blocked is ignored just as it is now. I do not want to start a check when the lift ends either: if no event has reached the drag view yet, touchDownX and touchDownY may still belong to an earlier drag, and the book could jump to a slot nobody pointed at.

For callers, nothing they use changes shape. The folder pager adapter calls resetDragState, setClassName and setOnBookItemClickListener, and all of those keep their signatures and effect. stopAutoScroll stays public and now does slightly more, which its comment should say. The dwell length stays at 250 ms and gets a name, because it is now used both to decide and to schedule.

A test should pin the timing with a controllable clock: one slow event onto a new slot followed by silence moves the book after 251 ms, and not at 250. It should also cover a fast last event followed by rest, a scroll that reaches the end under a still finger, a release at 200 ms that leaves the order alone, and a refused move followed by a valid one in the same drag. Getting an actual drag view on screen probably needs an instrumented test, so I would check those cases by hand as well.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -224,7 +225,54 @@
 
             }
 
+            // This point is also reached when no scroll was running, because handleDragMove posts
+            // this runnable wherever the finger is.
+            boolean wasScrolling = ViewGridFolder.this.isDragging;
             ViewGridFolder.this.isDragging = false;
+            if (wasScrolling) {
+                // Other slots now lie under the finger, so its dwell time starts over.
+                ViewGridFolder.this.dragStartPosition = -1;
+                ViewGridFolder.this.scheduleHoverCheck(0L);
+
+            }
+        }
+    };
+    /**
+     * The finger must stay over one slot for more than this many milliseconds before the book
+     * moves there.
+     */
+    private static final long HOVER_DWELL_TIME = 250L;
+    /**
+     * Quiet time in milliseconds after an ignored touch event before the slot under the finger is
+     * looked at again.
+     */
+    private static final long HOVER_SETTLE_TIME = 50L;
+    /**
+     * Repeats the slot check of handleDragMove while the finger rests and sends no touch events.
+     * It works on the last stored finger position, and does nothing once the drag view is gone or
+     * while reordering is blocked.
+     */
+    private Runnable hoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ViewGridFolder.this.dragView == null || !ViewGridFolder.this.dragView.isShown()
+                    || !ViewGridFolder.this.enableAnimations) {
+                return;
+
+            }
+            // autoScrollRunnable asks for a new check when the scroll ends.
+            if (ViewGridFolder.this.isDragging) {
+                return;
+
+            }
+            // The cells are still shifting from the last reorder, so the check is put off.
+            if (!ViewGridFolder.this.animationFinished) {
+                ViewGridFolder.this.scheduleHoverCheck(HOVER_SETTLE_TIME);
+                return;
+
+            }
+            // Touch events are stamped with the same clock.
+            ViewGridFolder.this.updateHoveredSlot(SystemClock.uptimeMillis());
         }
     };
 
@@ -483,8 +531,7 @@
             // Without a dismiss listener, a drop above the boundary falls back to normal in-folder
             // handling.
             if (this.dismissListener != null) {
-                this.isDragging = false;
-                removeCallbacks(this.autoScrollRunnable);
+                stopAutoScroll();
                 this.dragView.setmIRecyleFolderListener(this.recycleListener);
                 // Auto-scroll is stopped first so the grid does not move while the book is taken
                 // out.
@@ -507,6 +554,8 @@
         if (!this.enableAnimations)
             return;
         if (!this.animationFinished) {
+            // This may be the last event before the finger rests, so a check is left behind.
+            scheduleHoverCheck(HOVER_SETTLE_TIME);
             return;
 
         }
@@ -522,10 +571,24 @@
         // Infinity and skip; no movement with equal times gives NaN, cast to 0, and does not skip.
         if (test > this.touchSlop * 3) {
             this.dragStartPosition = -1;
+            // Further movement replaces this check; it only runs if the finger stops dead.
+            scheduleHoverCheck(HOVER_SETTLE_TIME);
 
             return;
 
         }
+        updateHoveredSlot(eventTime);
+
+    }
+
+    /**
+     * Tracks how long the finger has been over one slot and moves the book there once the dwell
+     * time has passed. eventTime is in the uptime clock, and comes from a touch event or from
+     * hoverRunnable.
+     */
+    private void updateHoveredSlot(long eventTime) {
+        // This call answers any check that is still waiting.
+        removeCallbacks(this.hoverRunnable);
         // Uses the finger's current view-local point, as stored by onTouchEvent.
         int position = getPositionAtPoint((int) this.touchDownX, (int) this.touchDownY);
         if (position != this.scrollTargetPosition && position != -1) {
@@ -535,7 +598,12 @@
                 this.lastDropTime = eventTime;
 
             }
-            if (eventTime - this.lastDropTime > 250L) {
+            long restedTime = eventTime - this.lastDropTime;
+            if (restedTime <= HOVER_DWELL_TIME) {
+                // Looks again just after the dwell time runs out, even if no touch event follows.
+                postDelayed(this.hoverRunnable, HOVER_DWELL_TIME - restedTime + 1L);
+
+            } else {
                 ImageView view = (BookImageFolderView) getChildAt(position - getFirstVisiblePosition());
                 // Moving forward onto the first column with the finger still in its left gutter is
                 // ignored. This prevents a jump to the next row before the finger has reached that
@@ -581,12 +649,12 @@
     /**
      * Swaps the dragged book into newPosition's place in the folder order. The order in between is
      * shifted by one, then the drag slot and the cell animation are updated. animationFinished is
-     * set to false here, which blocks further reorders until it is set back.
+     * set to false only once the new order is written, which blocks further reorders until it is
+     * set back. A call that changes nothing leaves it alone.
      */
     private void reorderInFolder(int newPosition) {
         if (!this.enableAnimations) return;
         if (!this.animationFinished) return;
-        this.animationFinished = false;
 
         // Despite its name, newOrder holds the dragged book's current order and oldOrder holds the
         // target book's order.
@@ -617,6 +685,9 @@
 
         }
         DBAdapter.getInstance().updateShelfOrderInFolderById(this.reorderController.bookId, oldOrder);
+        // From here on a shift animation will follow. The returns above start none, so they must
+        // not block the next reorder.
+        this.animationFinished = false;
         this.dragHandler = ((PositionHolder) getAdapter());
         // The adapter's drag highlight follows the book to its new slot.
         this.dragHandler.setPosition(newPosition);
@@ -651,7 +722,22 @@
 
     }
 
+    /**
+     * Looks at the slot under the finger after delay milliseconds. Only one check is ever
+     * waiting; a new one replaces it.
+     */
+    private void scheduleHoverCheck(long delay) {
+        removeCallbacks(this.hoverRunnable);
+        postDelayed(this.hoverRunnable, delay);
+
+    }
+
+    /**
+     * Ends edge scrolling and drops any waiting hover check, so the book is not moved after the
+     * drag is over.
+     */
     public void stopAutoScroll() {
+        removeCallbacks(this.hoverRunnable);
         removeCallbacks(this.autoScrollRunnable);
         this.isDragging = false;
 
@@ -690,6 +776,8 @@
             return;
 
         }
+        // The slot's place is measured below, so the grid must not scroll or reorder any more.
+        stopAutoScroll();
         this.dragView.animateX = true;
         // Mode 1 is set before animating; onViewDetached sets mode 0 when the view leaves.
         this.dragView.setmMode(1);
